When the home screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background, it comes back broken. The fragments that were on screen return on their own. The screen then builds a fresh set of tab fragments on top of them, so two copies can be stacked in the container. The tab the user was on is also forgotten. After recreation, the home screen should show exactly one fragment per visited tab, with their state kept, and the same tab selected in the bar as before.

Today onCreate always builds five new fragment instances and puts them into tabs, and currentTab starts at -1. When a tab is first chosen, showTab adds its fragment to R.id.home_container. On later visits it only shows or hides the fragment. This works within one activity instance, but it ignores what the fragment manager does during recreation. FragmentActivity's onCreate, reached through super.onCreate, re-attaches every fragment the previous instance had added, with each one's hidden or shown flag intact. None of those restored instances is in tabs, because tabs only ever holds what onCreate just built.

The cause is that the activity has no way to recognise its own fragments after a restart. The fragments are added without a tag, so nothing links a restored fragment to a tab position. currentTab is also not saved. The new instance therefore believes nothing is showing, even though one restored fragment is visible in the container.

Take a concrete case. The user opens the first tab, switches to the teams tab at position 3, and rotates the device. The fragment manager brings back the opportunity fragment, hidden, and the teams fragment, shown. The new onCreate fills tabs with five untouched instances, and currentTab is -1. The bar probably starts on its first item, which gives showTab(0). That call hides nothing, sees that tabs.get(0) is not added, and adds a second OpportunityFragment to the container. The restored teams fragment stays visible underneath, so two fragments overlap. The restored instances are orphaned: no later tab switch can hide them, because tabs does not reference them.

I want each tab's fragment to keep a stable identity. I also want the activity to resume where it was. Three pieces are needed. Every fragment is added under a tag derived from its position, built by a small tabTag helper from a "home_tab_" prefix plus the index. When addTab fills the lists, it asks the fragment manager for a fragment with that tag. If one exists, that restored instance goes into tabs and the fresh instance is dropped. The fresh instance was never attached, so discarding it costs nothing. Finally, currentTab is written to the saved-state bundle in onSaveInstanceState under a private key, and read back in onCreate.

Another option is to make the fragments stop surviving, by passing null to super.onCreate or removing every restored fragment before adding new ones. That throws away exactly what the comments in this class promise to keep: the fragments' view state, plus a clean link to the activity-scoped view models they observe. Reusing the restored instances is the behaviour a user expects from "keeps the previous fragment and its view state alive". I also prefer position-based tags to a lookup by fragment class. The tabs happen to have distinct classes today, but the position is what the bar reports and what indexes tabs, so keying on it keeps one rule everywhere.

The restore step lives in a helper that runs after all five addTab calls, so tabs is already filled with the right instances. A null bundle returns -1, meaning a fresh start. In that case onCreate does nothing beyond what it does today, because I do not want to second-guess whatever MyLib.Navigator.configureBottomNavigation selects on a fresh start. A saved value outside 0..tabs.size()-1 is treated the same way. For a valid saved position, the helper sets currentTab to it only if that tab's fragment actually came back attached. It then returns the position so onCreate can select it.

After configureBottomNavigation, onCreate calls bottomNavigation.setCurrentItem(restoredTab, false) so the bar highlights the restored tab. It then calls showTab(restoredTab) directly. I pass false to skip the listener because I call showTab myself, and I want the order fixed rather than depending on the library. showTab is safe to call in every state this can produce. If the configuration step did not fire the callback, currentTab already equals the saved position and showTab returns at its first check. If the step did fire showTab(0) through the listener, tab 0 is now current. The second call then hides tab 0 and shows the saved tab, which is already added, so it is shown rather than added again.

In the rotation example, addTab at positions 0 and 3 finds "home_tab_0" and "home_tab_3" and keeps the restored instances. Positions 1, 2 and 4 keep their fresh instances. The saved value 3 is valid and tabs.get(3) is added, so currentTab becomes 3, the bar moves to item 3, and showTab(3) does nothing. Exactly two fragments sit in the container: the first tab hidden and the teams tab shown, as before the rotation. Without any saved state, for example a cold launch from the splash screen or from the SMS verification screen that navigates here, the helper returns -1 and everything proceeds as it does now.

The saved value can legitimately be -1, if the activity is torn down before any tab was shown. That is out of range, so the helper returns -1 and onCreate falls back to normal startup. In that case no fragment was added, so nothing stray is restored either. If the saved position is valid but its fragment somehow did not return, currentTab stays -1 and showTab adds a fresh one under the right tag. That is still a single fragment for that tab.

While I am in showTab, I tighten its range check to reject negative positions as well as positions at or past tabs.size(). The restore path passes only checked values, but the method now has two callers. A negative index would otherwise reach tabs.get and throw. The add call in showTab gains the tag argument; nothing else in the transaction changes. commitNow still runs, so isAdded is true immediately after the first show.

Several comments have to change with the code. The file header says currentTab only remembers the shown fragment, and it now also survives recreation. The class comment says each fragment is created once, but after recreation the restored instance is the one kept. The comment on currentTab explains only the -1 start. The addTab comment describes the two lists growing together and must mention the tag lookup. onRequestPermissionsResult and onBackPressed are untouched. Nothing outside the class refers to anything but HomeActivity.class, so the navigation calls that start this screen keep working unchanged.

I am relying on the fragment manager having finished its restore by the time super.onCreate returns. That is how FragmentActivity behaves: findFragmentByTag and isAdded report restored fragments from that point on. The whole design depends on this, so a test should cover it. An instrumented test with ActivityScenario can open the screen, select a tab other than the first, and call recreate. It should then assert three things: the container holds exactly one fragment per tab visited, only the previously selected tab's fragment is visible, and the bar's current item equals that tab. A second case can recreate before switching tabs and check that the first tab alone is shown. A third can recreate twice in a row to make sure tags and saved state stay consistent.

The saved-state key is new and private to this activity. It is not a server protocol or a persisted setting, only instance state that the system holds briefly. Introducing it changes no stored format anything else depends on.

@@ -2,7 +2,10 @@
  * Builds the main screen from five tabs, each pairing a bottom-bar item with a fragment, then
  * swaps the visible fragment in one container when a tab is selected. The item list and tabs are
  * filled in the same order, so a position reported by the bar indexes tabs directly. currentTab
- * remembers which fragment is showing so the next switch can hide it. The activity also answers
+ * remembers which fragment is showing so the next switch can hide it. Fragments are added under a
+ * tag built from their position, and currentTab is kept in the saved state, so after recreation
+ * the fragments the system brings back are reused instead of stacked with new copies, and the
+ * same tab is selected again. The activity also answers
  * the location permission prompt and turns back into a jump to the launcher.
  */
 package com.pelrano.volunteer_android.Activities;
@@ -31,17 +34,28 @@
 import java.util.List;
 
 /**
- * Home: a bottom bar whose tabs each show one fragment. Each tab's fragment is created once and
+ * Home: a bottom bar whose tabs each show one fragment. Each tab's fragment is attached once and
  * then only shown or hidden, because the fragments observe view models scoped to this activity.
+ * After recreation the restored fragment of a tab takes the place of a fresh one.
  */
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Prefix of the fragment tags; the tab's position follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
 
     /**
      * Fragments in tab order; index i belongs to the i-th bottom-bar item.
      */
     private final List<Fragment> tabs = new ArrayList<>();
     /**
-     * Starts at -1 so the first showTab call has nothing to hide.
+     * Starts at -1 so the first showTab call has nothing to hide. After recreation it is set back
+     * to the tab that was showing, when that tab's fragment came back attached.
      */
     private int currentTab = -1;
 
@@ -56,6 +70,8 @@
         addTab(items, R.string.tab_notifications, R.drawable.ic_tab_notifications, new NotificationsAndNewsFragment());
         addTab(items, R.string.tab_teams, R.drawable.ic_tab_teams, new TeamsFragment());
         addTab(items, R.string.tab_dashboard, R.drawable.ic_tab_dashboard, new EnrollmentFragment());
+        // -1 on a fresh start; otherwise the tab that was showing before recreation.
+        int restoredTab = restoreCurrentTab(savedInstanceState);
         AHBottomNavigation bottomNavigation = findViewById(R.id.bottom_navigation);
         // Returning true lets the bar mark the tapped tab as selected.
         bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
@@ -63,21 +79,49 @@
             return true;
         });
         MyLib.Navigator.configureBottomNavigation(this, bottomNavigation, items);
+        if (restoredTab >= 0) {
+            // The bar is moved without its callback because showTab is called directly; if the
+            // configuration already showed another tab, showTab hides it again.
+            bottomNavigation.setCurrentItem(restoredTab, false);
+            showTab(restoredTab);
+        }
     }
 
     /**
      * Grows both lists by one together, with the title string resolved now, so the item at
-     * position p and tabs.get(p) always belong to the same tab.
+     * position p and tabs.get(p) always belong to the same tab. A fragment the system restored
+     * under this tab's tag is kept in place of the given one, which is then never attached.
      */
     private void addTab(List<AHBottomNavigationItem> items, int title, int icon, Fragment fragment) {
         items.add(new AHBottomNavigationItem(getString(title), icon));
-        tabs.add(fragment);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(tabs.size()));
+        tabs.add(restored != null ? restored : fragment);
+    }
+
+    /**
+     * Tag under which the fragment of the tab at the given position is added.
+     */
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Reads the tab saved before recreation and, when its fragment came back attached, makes it
+     * the current one so it is not added a second time. Returns that tab, or -1 on a fresh start
+     * or when the saved value is out of range.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return -1;
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= tabs.size()) return -1;
+        if (tabs.get(saved).isAdded()) currentTab = saved;
+        return saved;
     }
 
     private void showTab(int position) {
-        // Reselecting the shown tab does nothing, and a position past the last fragment is ignored
+        // Reselecting the shown tab does nothing, and a position outside the fragments is ignored
         // rather than reaching tabs.get.
-        if (position == currentTab || position >= tabs.size()) return;
+        if (position == currentTab || position < 0 || position >= tabs.size()) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding rather than removing keeps the previous fragment and its view state alive for
         // when its tab returns.
@@ -86,11 +130,20 @@
         // A fragment is added the first time its tab is chosen and only shown afterwards, so each
         // is attached at most once.
         if (fragment.isAdded()) transaction.show(fragment);
-        else transaction.add(R.id.home_container, fragment);
+        else transaction.add(R.id.home_container, fragment, tabTag(position));
         // commitNow applies the change before returning, so isAdded is already true if the same
         // tab is chosen again right away.
         transaction.commitNow();
         currentTab = position;
+    }
+
+    /**
+     * Keeps the shown tab so that a recreated activity selects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
